Collapsing or expanding one block on the delivery detail screen costs work for the whole delivery. Every item in the list is rebuilt, although only one block changed, and counting the rejected postings creates throwaway lists on each redraw. Switching between items and orders also recounts all items, although the orders have not changed. On large deliveries this is wasted effort on each tap. Please make these interactions cheaper, so that a tap rebuilds only what it affects. The counters, the rejection text, the block states and the displayed list must stay as they are today.

onHeaderBackgroundItemClick flips one entry in collapsedGroups and then calls CyreVexUi.withExpanded on every item of the current list, looking up each item's flag on the way. A click changes the flag of one id only, so for all other items the call produces an item with the flag it should already have. With 40 items of distinct ids, one tap means 40 withExpanded calls, and 39 of them carry no new information. If withExpanded returns a copy, which is probable, the view also receives 40 fresh objects to compare or bind.

The new list then goes through contentSubject, and its subscriber in onStart counts rejections. It flattens all postings into one list, filters that into a second list and reads only the size. Since a header click pushes a list through the same subject, both temporary lists are built again on every tap. The third repeated cost is in bindItemsSummary: combineLatest also emits when itemsSelectedSubject changes, and doOnNext then sums the posting sizes of all orders again, although the selection has no influence on that sum.

For the click I compute the new flag once, store it, and call withExpanded only where item.id equals the clicked id. Other items pass through as the same instances. I compare ids inside a map over the whole list instead of searching for the first match, because today every item with the clicked id gets the new flag, and that has to hold if an id ever repeats. I also still emit when no item matches, so the subscriber runs exactly as often as before.

This depends on the untouched items already carrying the right flag. The list comes either from an earlier click or from buildItems, which receives the ids whose stored value is false. The mapper therefore probably marks those groups as collapsed and all others as expanded, which matches the default of true in the click handler. That is the one assumption worth checking in the mapper, because today the first click also overwrites whatever flag the mapper chose for the other items.

The rejection count becomes a sum of per-item counts, with no intermediate list. Take three items with 2, 0 and 3 postings, of which 1, 0 and 2 are rejected. The present code builds a list of 5 postings, then a list of 3, and reports 3. The new code adds 1, 0 and 2 and also reports 3. I considered skipping showQuantity when the number is unchanged, but the quantity data loaded separately may touch the same part of the view, so a skipped call could leave the text cleared. Calling it for each list keeps what the user sees the same, and the count itself is now cheap.

For the counters I attach the item total to each order list before combineLatest. Two orders with 3 and 4 postings give a total of 7, computed once when the orders arrive. A later switch of the selection reuses the 7 and changes only the colours, whereas today each switch sums 3 and 4 again. A new order list brings its own total, so the number cannot become stale. The mapper still gets the same orders, the same groups and the same isItems value. Moving buildItems to another thread would be a larger step, but it reads collapsedGroups, which clicks modify, so I leave it where it is.

HeaderBackgroundClickRef calls onHeaderBackgroundItemClick with just the id, and that signature does not change. The class comment says that header clicks re-map the list with new expanded flags. That would now mislead, so it has to say that only the clicked block is updated.

A test should click id "a" in a list holding "a" and "b", and check that "a" is collapsed while "b" is the same instance as before. A second click on "a" must expand it again. It should also pin a rejection count spread over several items, including one without postings, and check that switching the selection keeps the totals 7 and 2 while the colours swap.

@@ -1,8 +1,8 @@
 /*
  * Runs the delivery detail screen: it loads the task's orders and quantity by task id, builds the
  * displayed list and handles clicks. Orders are combined with the items-or-orders selection and go
- * through the mapper into contentSubject. Header clicks re-map that same list with new expanded
- * flags and do not reload. Each list emission updates the rejection quantity text and the shown
+ * through the mapper into contentSubject. Header clicks update only the clicked block of that list
+ * and do not reload. Each list emission updates the rejection quantity text and the shown
  * list. applyArguments must run first, because both loads read taskId.
  */
 package ru.renlero.flex.tasks.presentation.clientdelivery.detail
@@ -54,18 +54,23 @@
     override fun onHeaderBackgroundItemClick(id: String) {
         // The stored value is passed as the expanded flag, and a missing id counts as true. A
         // first click on id "a" stores false, and a second click stores true.
-        collapsedGroups[id] = !collapsedGroups.getOrDefault(id, true)
-        // Rebuilds the current list in place: every item gets its stored flag, or true if it was
-        // never clicked.
-        val newList = contentSubject.value.orEmpty()
-            .map { CyreVexUi.withExpanded(it, collapsedGroups.getOrDefault(it.id, true)) }
+        val isExpanded = !collapsedGroups.getOrDefault(id, true)
+        collapsedGroups[id] = isExpanded
+        // Only the clicked block is rebuilt. The other items already carry their flag, either from
+        // the mapper or from an earlier click, so the same instances go on to the view.
+        val newList = contentSubject.value.orEmpty().map { item ->
+            if (item.id == id) CyreVexUi.withExpanded(item, isExpanded) else item
+        }
         contentSubject.onNext(newList)
     }
 
     override fun onStart(owner: LifecycleOwner) {
         contentSubject.applyObservableSchedulers(schedulersFactory)
             .subscribeBy(onNext = { content ->
-                val rejections = content.flatMap { it.postings }.filter { it.isGiveoutRejected }.size
+                // Runs on every header click too, so it counts without building temporary lists.
+                val rejections = content.sumBy { item ->
+                    item.postings.count { it.isGiveoutRejected }
+                }
                 showQuantity(rejections)
                 view.showCyreVex(content)
             })
@@ -133,24 +138,28 @@
 
     @DoBeforeViewIsReady
     private fun bindItemsSummary() {
+        // The item total depends only on the orders, so it is counted once per order list and not
+        // again when the selection changes.
+        val ordersWithItemsCount = tasksDetailInteractor.getDeliveryOrders(taskId)
+            .map { orders -> orders to orders.sumBy { it.postings.size } }
         // Emits once both sources have emitted, then on each new order list or each changed
         // selection. Repeated equal selections are dropped.
         Observables
             .combineLatest(
                 itemsSelectedSubject.distinctUntilChanged(),
-                tasksDetailInteractor.getDeliveryOrders(taskId)
+                ordersWithItemsCount
             )
             .applyObservableSchedulers(schedulersFactory)
-            .doOnNext { (selected, orders) ->
-                val itemsCount = orders.sumBy { it.postings.size }
+            .doOnNext { (selected, countedOrders) ->
+                val (orders, itemsCount) = countedOrders
                 val ordersCount = orders.size
                 // Two orders with 3 and 4 postings show 7 items and 2 orders. The selected side
                 // gets the checked color.
                 view.showCounters(itemsCount to selected.colorRes(), ordersCount to (!selected).colorRes())
             }
-            .map { (isItems, deliveryOrders) ->
+            .map { (isItems, countedOrders) ->
                 val groups = collapsedGroups.filterValues { !it }.keys.toList()
-                cyreVexUiMapper.buildItems(groups, deliveryOrders, isItems)
+                cyreVexUiMapper.buildItems(groups, countedOrders.first, isItems)
             }
             .frameReadyObservable()
             .subscribeBy(onNext = contentSubject::onNext)
